The per-widget refresh actions, and the refresh-all action, always redraw every placed instance of a widget. A screen or setting that touches one particular widget instance has no way to ask for just that instance to be redrawn, so every copy on the home screen is rebuilt each time. These actions should accept the standard app-widget id list extra. When it is present, only those instances should be redrawn, and ids that belong to another provider or to a removed widget should be ignored. Without the extra, and for the midnight and boot actions, behaviour should stay exactly as it is.

Right now `updateWidget` takes a context and a provider class. It asks `AppWidgetManager` for every id placed for that provider and broadcasts `ACTION_APPWIDGET_UPDATE` with that full array. In `onHandleIntent`, the four single-widget actions call it with just the class. The widget-all action goes through `updateAllWidgets`, which does the same for all four providers. Nothing from the incoming intent reaches the widget code except its action string, so the redraw can never be narrowed.

The natural carrier for a narrower request is `AppWidgetManager.EXTRA_APPWIDGET_IDS` on the incoming intent. It is the same extra `updateWidget` already puts on its outgoing broadcast, so a sender can reuse a familiar key and no new string resource is needed. I read it once in `onHandleIntent` with `getIntArrayExtra`, right after the action is taken. An absent extra comes back as null, and that keeps today's path.

I won't forward the requested ids to the provider as they are. A caller could pass an id that belongs to a different provider, or one whose widget has since been removed, and the provider's `onUpdate` would then try to draw something that is not its own. So `updateWidget` gains a third parameter, `requestedIds`. When that array is non-null and non-empty, the placed ids from `getAppWidgetIds` are narrowed to those that also appear in the request. A small private helper does the intersection. It keeps the order of the request, drops duplicates, and returns an exact-length array. It uses plain loops and `System.arraycopy`, so no new import is needed.

Here is an example. WidgetCalendar1 has ids 12 and 15 placed, and the widget-calendar-1 action arrives carrying 15 and 40. Today the broadcast carries 12 and 15. With the change it carries only 15, because 40 is not placed for that provider. Without the extra, both 12 and 15 are sent as before. An empty array counts the same as no extra, because "refresh nothing" is never what a sender of an empty list means.

The widget-all action passes the same requested ids to all four providers. That lets a sender name instances without knowing which provider owns each one, and each provider receives only its own ids. A provider that owns none of them gets an empty array. That already happens today when no instance of it is placed, so the broadcast stays harmless. `updateAllWidgets` keeps a no-argument form that passes null. The midnight and boot branches still call that form, because they must redraw everything for the new day whatever extras the intent holds.

I considered narrowing inside each provider instead. That would spread the same check across four widget classes. The service is already the single place that turns an action into a broadcast, and it has the `AppWidgetManager` at hand, so the intersection belongs here. I also considered skipping the broadcast when the filtered array is empty. That would change behaviour relative to the unfiltered path, so I leave the broadcast as it is.

The wake-lock handling is untouched. `action_exist` is still set in every widget branch, and the receiver extra is read the same way. Intents that carry ids therefore release their lock exactly as before. The agenda and prayer-time callers probably start the service with alarm actions only, so they are not affected. The file header comment says nothing about which instances widget actions redraw, so it needs a sentence about the optional id list.

A test should pin down several cases. With the extra absent, every placed id is broadcast. A request mixing placed and unknown ids yields only the placed ones, in request order. Duplicates in the request collapse to one. Widget-all with ids from two providers sends each provider only its own ids. Midnight and boot still broadcast the full id set even when the intent carries ids.

@@ -4,7 +4,8 @@
  * AlarmScheduler, or both. Actions arrive from CalendarReceiver with a wake lock held, or from a
  * direct start, and the receiver extra decides whether that wake lock is released at the end.
  * Midnight and boot actions rebuild every alarm and then redraw all four widgets so they show the
- * new day.
+ * new day. Widget actions may carry AppWidgetManager.EXTRA_APPWIDGET_IDS to redraw only those
+ * placed instances instead of every instance of the provider.
  */
 package com.dalbetor.calendar.service;
 
@@ -89,11 +90,43 @@
 	}
 
 	/**
-	 * Asks one widget provider to redraw every placed instance. It collects all ids for that class
+	 * Keeps the requested ids that are placed instances of the provider, in request order and
+	 * without duplicates.
+	 */
+	private int[] filterWidgetIds(int[] placedIds, int[] requestedIds) {
+		int[] matched = new int[requestedIds.length];
+		int count = 0;
+		for (int requested : requestedIds) {
+			boolean placed = false;
+			for (int id : placedIds) {
+				if (id == requested) {
+					placed = true;
+					break;
+				}
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (matched[i] == requested) {
+					seen = true;
+					break;
+				}
+			}
+			if (placed && !seen) {
+				matched[count++] = requested;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Asks one widget provider to redraw its placed instances. It collects all ids for that class
 	 * and sends it the standard ACTION_APPWIDGET_UPDATE broadcast explicitly; if no instances are
-	 * placed, the id array is empty.
-	 */
-	private void updateWidget(Context context, Class<?> widget) {
+	 * placed, the id array is empty. When requestedIds holds ids, only those that are placed for
+	 * this provider are redrawn; ids of other providers or of removed instances are dropped.
+	 */
+	private void updateWidget(Context context, Class<?> widget, int[] requestedIds) {
 		ComponentName thisWidget;
 		Intent updateIntent;
 		int[] allWidgetIds;
@@ -101,6 +134,9 @@
 		appWidgetManager = AppWidgetManager.getInstance(context);
 		thisWidget = new ComponentName(context, widget);
 		allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		if (requestedIds != null && requestedIds.length > 0) {
+			allWidgetIds = filterWidgetIds(allWidgetIds, requestedIds);
+		}
 		updateIntent = new Intent(context, widget);
 		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
 		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -118,10 +154,14 @@
 	}
 
 	private void updateAllWidgets() {
-		this.updateWidget(getApplicationContext(), WidgetCalendar1.class);
-		this.updateWidget(getApplicationContext(), WidgetCalendar2.class);
-		this.updateWidget(getApplicationContext(), WidgetPraytime.class);
-		this.updateWidget(getApplicationContext(), WidgetDaily.class);
+		this.updateAllWidgets(null);
+	}
+
+	private void updateAllWidgets(int[] requestedIds) {
+		this.updateWidget(getApplicationContext(), WidgetCalendar1.class, requestedIds);
+		this.updateWidget(getApplicationContext(), WidgetCalendar2.class, requestedIds);
+		this.updateWidget(getApplicationContext(), WidgetPraytime.class, requestedIds);
+		this.updateWidget(getApplicationContext(), WidgetDaily.class, requestedIds);
 	}
 
 	/**
@@ -140,20 +180,22 @@
 				this.action_exist = false;
 				initExtras();
 				action = intent.getAction();
+				// Null when the intent names no instances, which redraws every placed instance.
+				int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 				if (action != null && action.equals(extraActionWidgetAll)) {
-					this.updateAllWidgets();
+					this.updateAllWidgets(requestedIds);
 					this.action_exist = true;
 				} else if (action != null && action.equals(extraActionWidgetCalendar1)) {
-					this.updateWidget(getApplicationContext(), WidgetCalendar1.class);
+					this.updateWidget(getApplicationContext(), WidgetCalendar1.class, requestedIds);
 					this.action_exist = true;
 				} else if (action != null && action.equals(extraActionWidgetCalendar2)) {
-					this.updateWidget(getApplicationContext(), WidgetCalendar2.class);
+					this.updateWidget(getApplicationContext(), WidgetCalendar2.class, requestedIds);
 					this.action_exist = true;
 				} else if (action != null && action.equals(extraActionWidgetPraytime)) {
-					this.updateWidget(getApplicationContext(), WidgetPraytime.class);
+					this.updateWidget(getApplicationContext(), WidgetPraytime.class, requestedIds);
 					this.action_exist = true;
 				} else if (action != null && action.equals(extraActionWidgetDaily)) {
-					this.updateWidget(getApplicationContext(), WidgetDaily.class);
+					this.updateWidget(getApplicationContext(), WidgetDaily.class, requestedIds);
 					this.action_exist = true;
 				} else if (action != null && action.equals(extraActionMidnight)) {
 					this.refreshDailyAlarms();
